The PoiQuery tests cover each query kind, paging, sorting and what happens after cleanup. They do not cover several things that a shared singleton depends on. Nobody checks that setCallback on a live query actually redirects later reports. Nobody checks that a new query starts again on the first page, or that an index past the end of the results gives no result. Nobody checks that a second init after cleanup produces a clean session rather than one carrying old settings. These behaviours should be pinned by tests so that regressions are caught.

The file drives a single PoiQuery instance through offline queries. Every callback is recorded as a "what/extra/data" string in the events list. The header comment describes the scope: query kinds, paging, sorting, and how calls behave once cleanup has run. The last of these is tested from one direction only. The existing cleanup test checks that calls after cleanup return defaults and report nothing. It never checks that the instance can be brought back up and used normally. tearDown runs cleanup after every test and the next test calls start() again, so a second init does happen across tests. But no test asserts what that second session looks like from the inside.

That gap matters because this is a singleton, which the file itself stresses. A stale page size, wmr id, host URL or callback that survives cleanup would leak into whichever test runs next. The symptom would be an order-dependent failure far from its cause.

I want a test that sets up state which must not survive. It sets the page size to 1 via setQueryParams, sets the wmr id to 7 and a query host URL, runs a keyword query and moves to the next page. Then it calls only query.cleanup(), leaving NativeEnv up, and initializes again with a fresh log list. I assert that isInited is true and WorldManager is inited again. The wmr id should be back to -1 and the query host URL null, since the init params carry neither. The mode should be offline, because the params ask for it. A second keyword query must report only to the new list, while the old events list keeps exactly "1/0/u1", "3/0/u1", "4/0/n" from the first session. The page state should also be fresh. The page index is 0, and hasNextPage is false because the page size comes from the new params again, which I expect to hold both results on one page. Under the old page size of 1, hasNextPage would be true, so this assertion is the one that catches a leaked setting.

Next is setCallback while the query is initialized. Today setCallback appears only in the race part of the cleanup test, where the point is that a late call does nothing. The ordinary case has no coverage: a live query switching callbacks. The keyword test shows that a second init is ignored along with its callback. That makes it more important to show that setCallback is the working way to swap the listener. The new test runs one query, switches to a second list, and runs a no-match keyword query and a bus station query. The first list must hold only "1/0/u1", "3/0/u1". The second must hold "1/0/u2", "2/2/u2", "1/0/u3", "3/0/u3". I also assert that the shadow's static callback field is non-null after the switch. This mirrors the existing assertNull on that field after cleanup and needs assertNotNull imported.

For paging, the existing test moves forward and back and checks the 4 and 8/2 reports. It never checks what a new query does to the page position. I extend that test instead of writing a new one, because it already has the page size set to 1 and the two "Market" results spread over two pages. After its final assertion, I move to page 1 again and assert index 1. Then I clear events and run a fresh keyword query with user data "q". I expect "1/0/q", "3/0/q", a page index of 0, a first-result index of 0, and hasNextPage true. The last check also confirms that the page size of 1 set earlier still applies within the same session. That makes it the counterpart of the re-init test, where it must not apply.

Index bounds on getResultAsPoiFavoriteInfo are the next hole. The cleanup test shows that index 0 gives null when there are no results at all. Nothing covers an index equal to the total while results exist. A new test runs the "Market" query and checks that the total is 2. It checks that index 1 is "Market Restaurant" in the default order, and that index 2 is null. It then sorts by distance, checks that index 1 is "Central Cafe", and checks that index 2 is still null. These names follow from the sorting test: the default order puts "Central Cafe" first and distance order puts "Market Restaurant" first. So the second slot is the other name in each order, and checking both orders shows that the bound does not move when sorting does.

In the cross road, bus station and route test, the third call is a bus station query for "Market" that finds nothing. The test only checks that it reports 1 then 2 with extra 2. The test's own comment says each query replaces the results. That has been shown for a successful query, but not for one that finds nothing. Right after that call I assert that the total is 0 and that index 0 gives null, so a no-match query clearly clears earlier results rather than leaving the one bus station behind.

The cross road path also lacks a no-match case. The keyword and bus station paths both have one, and both report 1 then 2 with extra 2. I add a cross road query for "Zoo" with user data "u5" after the route query. The expected event list grows by "1/0/u5", "2/2/u5". That is the only edit to an existing expected value, and it adds entries without loosening anything.

I considered putting all of this into a single lifecycle test. That would make a failure harder to read. A broken page reset would show up as a failed re-init test even though re-init is fine. Keeping each behaviour in the test whose setup already fits it keeps failures local. The page reset goes with paging, the cleared results with the query kinds, and the index bounds next to sorting.

I also considered calling start() a second time for the re-init test instead of query.init alone. That would initialize NativeEnv twice without a NativeEnv.cleanup in between, which tests something else entirely. Calling only query.init while NativeEnv is still up isolates the query's own lifecycle. tearDown still runs query.cleanup and NativeEnv.cleanup afterwards, so the next test starts from the same place as before.

One edge case is the events list in the re-init test. start() registers events as the first callback, and the new session must not write to it. I therefore compare events as a whole list after the second query, rather than checking only that the second list is non-empty. A second edge case is the "4/0/n" entry. The test moves to page 1 before cleanup, and that move reports 4 with extra 0 to the first callback. It belongs to the first session and must stay the last entry in events.

In the extended paging test, the events list holds a "4/0/n" from the extra page move before the new query runs. I clear it first so the assertion covers only the new query's own reports.

The header comment lists what the tests cover. I extend that list to mention switching the callback and running a second init/cleanup cycle on the same instance, so it stays accurate.

None of these tests change PoiQuery or its shadows. They call only methods the file already uses: init, setCallback, setQueryParams, the query and paging calls, the getters, cleanup, and ReflectionHelpers on the shadow. The only import needed is assertNotNull.

@@ -2,13 +2,15 @@
  * Drives the PoiQuery singleton in offline mode against engine shadows and records each callback
  * as "what/extra/data" in events. start() initializes NativeEnv before the query, because init
  * without it throws. tearDown cleans up the query before NativeEnv, and the singleton keeps its
- * state across tests. The tests cover the query kinds, paging, sorting, and how calls behave once
- * cleanup has run.
+ * state across tests. The tests cover the query kinds, paging, sorting, switching the callback,
+ * running a second init/cleanup cycle on the same instance, and how calls behave once cleanup has
+ * run.
  */
 package com.ellaza.poiquery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void setCallbackSendsLaterReportsToTheNewCallback() throws Exception {
+        start();
+        query.queryByKeyword("Market", center, "u1");
+        List<String> other = new ArrayList<>();
+        query.setCallback((what, extra, data) -> other.add(what + "/" + extra + "/" + data));
+        // Unlike a second init, setCallback on an initialized query takes effect at once and keeps
+        // a callback installed in the engine.
+        assertNotNull(ReflectionHelpers.getStaticField(ShadowPoiQuery.class, "callback"));
+        query.queryByKeyword("Zoo", center, "u2");
+        query.queryBusStations("Station", center, "u3");
+        // Reports before the switch stay with the first callback, later ones go only to the new one.
+        assertEquals(Arrays.asList("1/0/u1", "3/0/u1"), events);
+        assertEquals(Arrays.asList("1/0/u2", "2/2/u2", "1/0/u3", "3/0/u3"), other);
+    }
+
+    @Test
     public void crossRoadBusStationAndRouteQueriesAnswerTheCallback() throws Exception {
         start();
         query.queryCrossRoads("Museum", center, "u1");
@@ -104,10 +122,15 @@
         assertEquals("Museum Road Bus Station", query.getResultAsPoiFavoriteInfo(0).fav.name);
         assertEquals(1, query.getTotalResultNumber());
         query.queryBusStations("Market", center, "u3");
+        // A query that finds nothing also replaces the results, leaving none behind.
+        assertEquals(0, query.getTotalResultNumber());
+        assertNull(query.getResultAsPoiFavoriteInfo(0));
         // No route is planned in this test, and the route query reports 2 with extra 3.
         query.queryByCurrrentRoute(500, center, "u4");
-        assertEquals(Arrays.asList("1/0/u1", "3/0/u1", "1/0/u2", "3/0/u2", "1/0/u3", "2/2/u3", "1/0/u4", "2/3/u4"),
-                events);
+        // A cross road query without a match reports like the other kinds: 1, then 2 with extra 2.
+        query.queryCrossRoads("Zoo", center, "u5");
+        assertEquals(Arrays.asList("1/0/u1", "3/0/u1", "1/0/u2", "3/0/u2", "1/0/u3", "2/2/u3", "1/0/u4", "2/3/u4",
+                "1/0/u5", "2/2/u5"), events);
     }
 
     @Test
@@ -130,6 +153,17 @@
         assertEquals(0, query.getCurrentPageIndex());
         query.loadPreviousPage("p");
         assertEquals(Arrays.asList("4/0/n", "8/2/n", "4/0/p", "8/2/p"), events);
+
+        // A new query starts again on the first page, even when the previous one was left on a
+        // later page, and the page size set earlier still applies.
+        query.loadNextPage("n");
+        assertEquals(1, query.getCurrentPageIndex());
+        events.clear();
+        query.queryByKeyword("Market", center, "q");
+        assertEquals(Arrays.asList("1/0/q", "3/0/q"), events);
+        assertEquals(0, query.getCurrentPageIndex());
+        assertEquals(0, query.getCurrentPageFirstResultIndex());
+        assertTrue(query.hasNextPage());
     }
 
     @Test
@@ -144,6 +178,20 @@
         query.sortByDefault();
         assertEquals("Central Cafe", query.getResultAsPoiFavoriteInfo(0).fav.name);
         assertNull(query.getResultRoutePosition(0));
+    }
+
+    @Test
+    public void resultIndexPastTheEndGivesNull() throws Exception {
+        start();
+        query.queryByKeyword("Market", center, null);
+        assertEquals(2, query.getTotalResultNumber());
+        assertEquals("Market Restaurant", query.getResultAsPoiFavoriteInfo(1).fav.name);
+        // The last valid index is one below the total; from the total on there is no result.
+        assertNull(query.getResultAsPoiFavoriteInfo(2));
+        // Sorting reorders the results but does not move that bound.
+        query.sortByDistance();
+        assertEquals("Central Cafe", query.getResultAsPoiFavoriteInfo(1).fav.name);
+        assertNull(query.getResultAsPoiFavoriteInfo(2));
     }
 
     @Test
@@ -191,4 +239,36 @@
         // Queries after cleanup report nothing through the callback.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void initAfterCleanupStartsAFreshSession() throws Exception {
+        start();
+        query.setQueryParams(PoiQuery.PoiQueryParamsType.pageSize, 1);
+        query.setWmrId(7);
+        query.setHostUrl(PoiQuery.HostType.query, "http://127.0.0.1/q");
+        query.queryByKeyword("Market", center, "u1");
+        query.loadNextPage("n");
+        query.cleanup();
+        assertFalse(query.isInited());
+
+        // NativeEnv is still up, so the same instance can be initialized again with new params.
+        List<String> other = new ArrayList<>();
+        query.init(params(other));
+        assertTrue(query.isInited());
+        assertTrue(WorldManager.getInstance().isInited());
+        // Nothing set before the cleanup carries over; the params give the mode but no wmr id or
+        // host URL.
+        assertEquals(PoiQuery.Mode.offline, query.getMode());
+        assertEquals(-1, query.getWmrId());
+        assertNull(query.getHostUrl(PoiQuery.HostType.query));
+
+        query.queryByKeyword("Market", center, "u2");
+        // Only the callback from the second init hears the new query, and the page size comes
+        // from its params again, so both results fit on the first page.
+        assertEquals(Arrays.asList("1/0/u1", "3/0/u1", "4/0/n"), events);
+        assertEquals(Arrays.asList("1/0/u2", "3/0/u2"), other);
+        assertEquals(2, query.getTotalResultNumber());
+        assertEquals(0, query.getCurrentPageIndex());
+        assertFalse(query.hasNextPage());
+    }
 }
